When an account request fails at the HTTP level, the result handed back always carries only the transport exception's message. Whatever the server wrote in its error body is dropped, whether plain text or JSON with the usual message field. Screens such as password recovery cannot show the server's explanation.

Callers should be able to choose, when they create the handler, to receive the server's error text instead whenever the body has some. Existing callers must get exactly what they get today, and the failure codes and statuses must not change.

Both failure callbacks report the same thing. The text variant sends 97 and the JSON variant sends 99, each with `ResponseCode.ERROR`, `ResponseStatus.FALILURE` and `throwable.getMessage()` as the message. The `responseString` and `errorResponse` parameters reach the handler but are only passed on to `super` and then ignored. So a server that answers a failed recovery request with a readable reason gives the caller a generic transport message and nothing from the server.

I don't want to change what current users receive. The login controller builds the handler with four arguments and probably checks the result against today's messages, so the new behaviour has to be opt-in. I'll add a `preferServerMessage` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, which keeps the code the login controller uses compiling and behaving as it does now. A setter would be the other route, but every other field is final and set once at construction, so a constructor flag fits better.

For the text body, the server's text wins when the flag is on and `responseString` is non-null and not blank after trimming. I send the trimmed text so stray newlines from the server don't leak into UI strings.

For the JSON body I reuse the key that `onSuccess` already reads the message from, `ApiClient2.resolveApiPrefix(service)`. A server that puts its message there on success very probably does the same on error. I guard with `isNull`, which covers both a missing key and an explicit JSON null, so a literal "null" string never becomes the message. A blank string also keeps the exception message. `resolveApiPrefix` runs inside a try in `onSuccess`, and I can't be sure it never throws. A failure callback that threw would send no result at all, so the lookup goes in its own try, and on any exception the message stays `throwable.getMessage()`. I don't read "C" from the error body. The task is only about the message, and the codes 97 and 99 stay as the caller's signal that the transport failed.

Two examples. Say a 500 arrives with the text body "Account not found". Today the result is code 97, FALILURE, and the exception's message. With the flag off it is exactly the same. With the flag on it is 97, FALILURE, "Account not found". Now say a 400 arrives with a JSON body holding "Email unknown" under the prefix key. Today that gives 99 and the exception message. With the flag on it gives 99 and "Email unknown". If that key is absent or null, it stays 99 with the exception message.

The header comment currently says that HTTP failures simply send 97 or 99. It gets a sentence about the opt-in message source so it doesn't become misleading, and the new field gets a short doc comment. `onSuccess` and the code-80 path are untouched.

Tests should cover these cases:
- The four-argument constructor produces the exception message for both failure kinds, even when a body is present.
- With the flag on, a blank or null text body falls back, and a non-blank one is used trimmed.
- With the flag on, a JSON body with the prefix key missing, JSON null or blank falls back, and a real string is used.
- A null `errorResponse` with the flag on falls back.
- Codes and statuses stay 97/99 and FALILURE in every case.

@@ -3,7 +3,8 @@
  * request's mode and payload back with a result from buildResult. On a readable body it sends the
  * code from C and the message under the resolveApiPrefix key with OK. If either read fails it
  * sends 80 with ERROR. HTTP failures send 97 for a text error body and 99 for a JSON one, each
- * with FALILURE status.
+ * with FALILURE status. Their message is the exception's, unless the handler was built to prefer
+ * the server's own error text and the body provides a non-blank one.
  */
 package app.api;
 
@@ -25,9 +26,19 @@
     * Returned untouched with every result and never read here.
     */
    public final Object payload;
+   /**
+    * When true, failure results carry the server's error text from the body when there is one,
+    * instead of the exception's message.
+    */
+   public final boolean preferServerMessage;
 
    public TypedResponseHandler(ApiClient2 service, int requestId, AccountRequest mode, Object payload) {
+      this(service, requestId, mode, payload, false);
+   }
+
+   public TypedResponseHandler(ApiClient2 service, int requestId, AccountRequest mode, Object payload, boolean preferServerMessage) {
       super();
+      this.preferServerMessage = preferServerMessage;
       this.service = service;
       this.requestId = requestId;
       this.mode = mode;
@@ -52,12 +63,30 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       super.onFailure(statusCode, headers, responseString, throwable);
-      ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      String message = throwable.getMessage();
+      if (preferServerMessage && responseString != null && responseString.trim().length() > 0) {
+         message = responseString.trim();
+      }
+      ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, message));
    }
 
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
       super.onFailure(statusCode, headers, throwable, errorResponse);
-      ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      String message = throwable.getMessage();
+      if (preferServerMessage && errorResponse != null) {
+         try {
+            String key = ApiClient2.resolveApiPrefix(service);
+            if (!errorResponse.isNull(key)) {
+               String serverMsg = errorResponse.optString(key);
+               if (serverMsg.trim().length() > 0) {
+                  message = serverMsg;
+               }
+            }
+         } catch (Exception e) {
+            // Keep the exception's message when the body cannot be read.
+         }
+      }
+      ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, message));
    }
 }
